A chat message always goes to whatever chat object is current when the background task runs, not when it was queued. If the user switches conversations in between, the message can reach the wrong person. Callers should be able to fix the recipient when queuing a send, while existing calls behave as they do now.

Today `run` resolves the recipient only when it runs, by calling `TApplication.chatManager.getChatObjectId()` and passing the result to `XmppHelper.createChat`. The comment above that call says so. `ChatService` starts each task on a new `Thread`, so there is a gap between queuing and running. If the current chat object changes in that gap, the body, subject, content and sequence captured at construction go to a different recipient. The task has no way to hold a recipient of its own.

I want an optional recipient fixed at construction. I will add a `recipientId` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `null`, so `ChatService`'s current `new SendChatTask(this, ...)` call still compiles and still resolves the chat object when the task runs. I prefer this to always reading `getChatObjectId()` in the constructor. That would silently change when every existing caller picks its recipient, and it would read shared state on the caller's thread. With the new constructor, a caller that knows the conversation can pin it explicitly.

In `run`, the id passed to `createChat` becomes `recipientId` when it is non-null, and otherwise the current `getChatObjectId()`. That value is probably a String id. I am updating the comment to describe both paths. Nothing else changes: the message properties, the content rule for subjects "3" and "2", and the `send_message_response` broadcast for "22", "1" and "14" stay as they are. The broadcast still carries only the result and the sequence. An empty-string recipient counts as given and is used as is. Only `null` falls back.

Take a task queued for chat object "user_a", where the current chat object becomes "user_b" before the task runs. Under the present lines the message goes to "user_b". With the five-argument constructor it still goes to "user_b". With the six-argument constructor and "user_a" it goes to "user_a". A test should pin both paths: a pinned id ignores later changes to the chat manager, and `null` follows them.

@@ -21,20 +21,28 @@
     final String subject;
     final String content;
     final int sequence;
+    // Recipient fixed when the task is created; null means the current chat object at run time.
+    final String recipientId;
 
     SendChatTask(ChatService chatService, String body, String subject, String content, int sequence) {
+        this(chatService, body, subject, content, sequence, null);
+    }
+
+    SendChatTask(ChatService chatService, String body, String subject, String content, int sequence, String recipientId) {
         this.service = chatService;
         this.body = body;
         this.subject = subject;
         this.content = content;
         this.sequence = sequence;
+        this.recipientId = recipientId;
     }
 
     @Override
     public void run() {
-        // The recipient is whatever TApplication.chatManager holds as the chat object when the
-        // task runs, not when it was constructed.
-        Chat chat = XmppHelper.createChat(TApplication.chatManager.getChatObjectId(), XmppConnectionManager.connection);
+        // The recipient is the one given at construction, if any; otherwise it is whatever
+        // TApplication.chatManager holds as the chat object when the task runs.
+        String chatObjectId = this.recipientId != null ? this.recipientId : TApplication.chatManager.getChatObjectId();
+        Chat chat = XmppHelper.createChat(chatObjectId, XmppConnectionManager.connection);
         Message message = new Message();
         message.setBody(this.body);
         message.setSubject(this.subject);
